When a request fails because the device is offline, a screen built on `BaseVMFragment` only shows the network hint. Nothing happens once the connection returns, so the user must leave and reopen the screen or find some control that reloads it. `loginOk` is a hook for reloading after login, but lost connectivity has no counterpart.

Give subclasses an overridable `onNetworkRestored()` that does nothing by default. It should run once on the main thread after such an offline failure, when the device is connected again and the screen is resumed. Failures that occur while connected must not trigger it. Existing hints and callbacks stay as they are.

The base fragment has two places that treat a failure as a network problem. In `handleError`, every throwable that is not an `ApiException` goes to `showNetErrorMsg`. In `handleApiExp`, a code accepted by `ResponseCode.isNetWorkError` goes there too. `showNetErrorMsg` passes one fixed string to `showTipMessage` and returns. After that the fragment keeps no trace of the failure, so nothing can react when connectivity comes back.

The fragment already has a pattern for recovery, namely `loginOk`, an empty open method that a subclass fills in. The gallery fragment overrides it and calls `super.loginOk()`. A matching hook for connectivity fits this design, because the base class cannot know which request a screen has to repeat. An empty default also means that existing subclasses such as `EquityFragment` compile as they are and reload nothing until they opt in.

I record the failure at the two call sites rather than inside `showNetErrorMsg`. That method is open, so a subclass may replace the hint with its own view and never call super, and the recovery would then be lost silently. Recording it beside the call keeps the presentation of the error separate from the memory of it. A subclass that overrides `handleError` itself without calling super does opt out, which is reasonable, since it has taken over error handling.

The main danger is a reload loop. The `else` branch in `handleError` catches everything that is not an `ApiException`, so a parsing failure also ends up under the network hint. If every such failure waited for a network, a newly registered `NetworkCallback` would report the already available network at once. The screen would reload, fail again and register again without end. Therefore `awaitNetwork` first asks `NetworkUtils.isConnected()` and returns when the device is connected.

Take an `UnknownHostException` raised in airplane mode while the fragment is resumed. Under the present lines it is not an `ApiException`, so the hint is requested, `ww` is invoked if it was given, and that is the end. Under the new lines `isConnected()` returns false, `awaitingNetwork` becomes true and a callback is registered, and then the same hint and the same `ww` follow. When the user turns airplane mode off, the check finds a connection, clears the flag and calls `onNetworkRestored()` once.

Now take an `IllegalStateException` thrown by a parser while Wi-Fi is connected. The present lines show the network hint, and the new lines do exactly the same, because `awaitNetwork` returns at its first condition. No flag is set and no callback is registered. This also means that a server that is down, or a Wi-Fi network without real internet access, does not trigger the hook. I accept that limit, since nothing in those cases tells the fragment when a retry would succeed.

The second check in `checkNetworkRestored` matters as well. A network can be reported as available while the device still does not count as connected, for example just before it becomes the active network or while the system blocks it for this app. Reloading on the bare event would fail and start the wait again, which is the same loop in another form. So the event only prompts a check, and the wait continues while `isConnected()` is false. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so that an early first event can be followed by a later one that passes the check.

For the listener itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It is available from API 21, whereas the default-network variant needs API 24, and I have not confirmed the minimum API level of the app. A connectivity broadcast receiver would also work, but that route is deprecated. Both the registration and `isConnected()` need the `ACCESS_NETWORK_STATE` permission. An app that makes network requests probably declares it already, but the merged manifest still has to be checked.

Network callbacks do not arrive on the main thread by default, while the hook will usually touch views or the view model. Each event therefore goes through `runOnUiThread` on the current activity. A runnable posted this way may execute after the fragment has been paused, so `checkNetworkRestored` tests `isResumed` and `awaitingNetwork` again at that moment. Because the flag and the callback reference are handled on the main thread, they need no locking.

Visibility decides when the fragment listens. A page preloaded by a pager can be started without being resumed, and it should not reload behind the page the user is looking at. `awaitNetwork` sets the flag in any state but registers the callback only when `isResumed` is true, and `onPause` unregisters it. `onResume` then checks the connection once and registers again if the wait is still open. This also covers the common route in which the user opens the system settings, enables Wi-Fi and comes back.

In `onResume` the existing reset of `handleLoginRunning` stays first, and the network check follows it. The order is deliberate: if the reload runs into an invalid token, the login flow must be able to start. With the reverse order, a token error delivered synchronously during the reload could still meet the old flag and be ignored.

Several requests often fail together when the connection drops. They all set the same flag, and `startNetworkWatch` returns if a callback is already registered, so the screen gets one call rather than one per failed request. `checkNetworkRestored` clears the flag and stops the listener before it calls the hook. If the reload fails offline immediately, that failure can then open a fresh wait, which would be wiped out if the clearing came afterwards.

When the view is destroyed, the wait ends with it. A new view is set up again from `onCreateView`, which normally means that the screen loads its data anew, so an old flag would only cause a second load on top. Pausing comes before the destruction of the view, so the callback is already unregistered by then and `onDestroyView` only has to clear the flag. The system service is fetched through the application context, so the registration does not hold on to the activity that way.

Tests should use a small subclass that counts calls to `onNetworkRestored()`, with connectivity under the control of the test. Two offline failures followed by a reconnection must give exactly one call, and a failure while connected must give none. A failure followed by pause, reconnection and resume must give one call, made during the resume and not before it. An offline failure followed by destruction and re-creation of the view must not leave the earlier wait behind. A last case should pin that the hint and `ww` still run in both the offline and the connected case.

@@ -4,10 +4,17 @@
  * observes the toast, loading and throwable LiveData with viewLifecycleOwner, so the observers
  * stop when the view is destroyed. Invalid-token errors start a session-expired login flow guarded
  * by handleLoginRunning, which onResume clears. Code "1000" shows the exception's own message
- * instead of a mapped hint.
+ * instead of a mapped hint. Network failures that happen while the device is offline are
+ * remembered, and onNetworkRestored runs once when the device is connected again and the fragment
+ * is resumed.
  */
 package com.caldebex.goart
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -17,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.caldebex.fotor.aigc.api.ResponseCode
 import com.caldebex.fotorsdk.account.LoginHelper
@@ -39,6 +47,17 @@
 
     lateinit var mProgressDialog: FotorProgressDialog
 
+    /**
+     * Set when a request fails while the device is offline. It is cleared right before
+     * onNetworkRestored runs, or when the view is destroyed.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Registered only while the fragment is resumed and awaitingNetwork is set, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     open fun showTipMessage(msg: String) {
         if (showErrorToast()) {
             ToastUtils.showShort(msg)
@@ -55,6 +74,7 @@
         if (throwable is ApiException) {
             handleApiExp(throwable)
         } else {
+            awaitNetwork()
             showNetErrorMsg(throwable)
         }
         ww?.invoke()
@@ -68,6 +88,7 @@
         if (ResponseCode.isInvalidToken(apiException.code.toString())) {
             handleTokenExp(apiException)
         } else if (ResponseCode.isNetWorkError(apiException.code.toString())) {
+            awaitNetwork()
             showNetErrorMsg(apiException)
         } else {
             if (showErrorToast()) {
@@ -130,6 +151,72 @@
         }
     }
 
+    /**
+     * Remembers a network failure so that the screen can reload later. A failure while the device
+     * is connected has another cause, and waiting for a network would reload in a loop.
+     */
+    private fun awaitNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return
+        }
+        awaitingNetwork = true
+        // A fragment that is not resumed starts listening in onResume.
+        if (isResumed) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck()
+            }
+
+            // The device may not count as connected yet in onAvailable, so check again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // Network callbacks arrive on a background thread.
+    private fun postNetworkCheck() {
+        activity?.runOnUiThread { checkNetworkRestored() }
+    }
+
+    private fun checkNetworkRestored() {
+        if (!awaitingNetwork || !isResumed || !NetworkUtils.isConnected()) {
+            return
+        }
+        // Cleared before the call, so a reload that fails offline again can start a new wait.
+        awaitingNetwork = false
+        stopNetworkWatch()
+        onNetworkRestored()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +251,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads its own data, so a failure of the old one must not trigger a reload.
+        awaitingNetwork = false
+    }
+
     // 网络错误提示
     open fun showNetErrorMsg(throwable: Throwable) {
         showTipMessage(getString(R.string.fotor_dialog_alert_message_network_exception))
@@ -173,6 +266,16 @@
         super.onResume()
         // Clearing the flag on each resume lets a later token error start the login flow again.
         handleLoginRunning = false
+        // The connection may have come back while the fragment was paused.
+        checkNetworkRestored()
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNetworkWatch()
     }
 
     fun showLoadDialog(msg: String) {
@@ -184,6 +287,14 @@
         mProgressDialog.dismiss()
     }
 
+    /**
+     * Called once on the main thread after a request failed offline, when the device is connected
+     * again and the fragment is resumed. Override it to reload the content of the screen.
+     */
+    open fun onNetworkRestored() {
+
+    }
+
     open fun loginOk() {
 
     }
